The defence switch screen can show a state the server never accepted. When the user flips the radio group and the request fails, an error toast appears, but the group stays on the newly tapped option. The screen now claims the device is armed or disarmed when it is not. While a request is in flight the user can also flip the group again and start a second request that races the first. The screen should only ever show a state the server accepted, should go back to it when a change fails, and should allow one change at a time.

Today the activity binds the radio group, attaches itself as the change listener in initData, and maps each change to setdefence: radio_she sends true and radio_che sends false. setdefence shows a loading dialog and posts the user id and stat. Both callbacks dismiss the dialog. On success the msg field of the parsed LoginResult becomes a toast. On error ToastUtils.showError reports the VolleyError. Nothing in either callback touches the radio group. The checked button always reflects what the user last tapped, not what the server last accepted.

That is the cause of the mismatch. Take a group that starts on radio_she. The user taps radio_che, setdefence(false) runs, and the request fails. The user sees the error toast, and radio_che stays checked. Someone glancing at the screen later would believe defence is off. The loading dialog is only a visual overlay, so it probably does not stop further taps either. A second tap can call setdefence again before the first reply arrives, and the replies can land in either order.

I want the activity to remember the last confirmed option. In initData I record radio_group.getCheckedRadioButtonId() before attaching the listener. That is whatever the layout checks at start, or -1 if nothing is checked, and -1 equals View.NO_ID. This value is the best knowledge the screen has until the server answers. In setdefence I compute the option the request stands for, radio_she for true and radio_che for false, and keep it in a final local so the anonymous listener can use it. On success it becomes the confirmed option. On error the group is put back to the confirmed option.

Putting the group back by calling check or clearCheck fires onCheckedChanged again. Without a guard, the rollback would send a fresh request for the old state. That would be wrong when the network is down, and it would send a second post for every failed change. So a boolean field is set around the programmatic change, and onCheckedChanged returns early while it is set. The try/finally makes sure the flag is cleared even if check throws. I considered removing and re-attaching the listener instead. That duplicates the wiring from initData, and a flag is simpler and local. The helper also does nothing when the group already shows the wanted option, so the common case fires no listener at all.

For the race, I disable every child of the group before the request and enable them again in both callbacks. Enabling a RadioGroup itself does not propagate to its buttons, so the helper loops over getChildCount and getChildAt. It does not assume the children are only radio_she and radio_che. A queue or a sequence number on replies would also solve ordering, but one change at a time is what a two-state switch needs. Disabling also makes the pending state visible.

setdefence is public, so something could call it directly with a value that does not match the current selection. To keep the screen honest in that case too, the success callback calls the same selection helper with the requested option. The group then shows what the server accepted even if the change did not come from a tap. For a tap-driven change the group already shows that option, so the helper returns immediately.

Edge cases: if nothing was checked at start and the first request fails, the confirmed value is View.NO_ID and the helper calls clearCheck. clearCheck fires the listener with -1, which the guard absorbs. If it were not guarded, the switch would ignore -1 anyway. The javadoc on onCheckedChanged still holds for ids other than the two options, and I extend it to say that rollback changes send nothing. The comment about dismissing the dialog in both callbacks stays true. The success path still only trusts the msg field, because the reply shape beyond that is not something I should assume here. A reply that parses is therefore treated as accepted, exactly as the toast treats it today. The request parameters, endpoint and toasts do not change, so nothing on the server side is affected.

With the example above, group on radio_she, tap radio_che, request fails: today the result is radio_che checked plus an error toast. With the change, both buttons are disabled during the request. After the error the group shows radio_she again, no second request is sent, and the buttons are enabled. If the same request succeeds, radio_che stays checked, radio_che becomes the confirmed option, and the toast shows the server message as before.

A test should pin down four things. A failed request restores the previously confirmed option and triggers exactly one post. A successful request leaves the new option checked and makes it the baseline for the next failure. The buttons are disabled between request and reply. A direct call to setdefence with a value that does not match the current selection leaves the group showing the requested option after success.

@@ -34,6 +34,12 @@
     @BindView(R.id.radio_group)
     RadioGroup radio_group;
 
+    /** The option the server last accepted, or View.NO_ID before anything is confirmed. */
+    private int confirmedId = View.NO_ID;
+
+    /** Set while the selection is changed from code, so that change sends no request. */
+    private boolean syncing;
+
     @Override
     public View setContentView(Bundle savedInstanceState) {
         setTitleName(getString(R.string.fortifyss),false,"");
@@ -45,13 +51,19 @@
 
     @Override
     public void initData() {
+        // Whatever the layout checks at start counts as confirmed until the server answers.
+        confirmedId = radio_group.getCheckedRadioButtonId();
         radio_group.setOnCheckedChangeListener(this);
     }
 
     /**
-     * radio_she sends true and radio_che sends false; any other id sends no request.
+     * radio_she sends true and radio_che sends false; any other id sends no request. Changes made
+     * from code, such as restoring the confirmed option after a failure, send nothing either.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId){
+        if (syncing) {
+            return;
+        }
         switch (checkedId) {
             case R.id.radio_she:
                 setdefence(true);
@@ -68,10 +80,17 @@
         // The dialog is dismissed in both callbacks, so a failed request does not leave it on
         // screen.
         DialogUtils.showDialog(this,getString(R.string.loading));
+        final int requestedId = stat ? R.id.radio_she : R.id.radio_che;
+        // Both options stay disabled until the reply arrives, so a second change cannot race the
+        // first one.
+        setOptionsEnabled(false);
         VolleyRequestUtil.RequestPost(AppConstant.DEVICES, AppConstant.SETDEFENCE, map, new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(JSONObject result) {
                 DialogUtils.dialogDismiss();
+                confirmedId = requestedId;
+                showSelection(requestedId);
+                setOptionsEnabled(true);
                 // Only the msg field of the parsed reply is used, as the toast text.
                 LoginResult loginResult = JSONHelper.parseObject(result, LoginResult.class);
                 ToastUtils.textShow(getApplicationContext(),loginResult.getMsg());
@@ -79,8 +98,37 @@
             @Override
             public void onMyError(VolleyError error) {
                 DialogUtils.dialogDismiss();
+                // The server did not take the change, so the group goes back to the last state it
+                // accepted instead of showing one that was never applied.
+                showSelection(confirmedId);
+                setOptionsEnabled(true);
                 ToastUtils.showError(getApplicationContext(), error);
             }
         });
     }
+
+    /**
+     * Checks the given option without sending a request; View.NO_ID clears the group.
+     */
+    private void showSelection(int id) {
+        if (radio_group.getCheckedRadioButtonId() == id) {
+            return;
+        }
+        syncing = true;
+        try {
+            if (id == View.NO_ID) {
+                radio_group.clearCheck();
+            } else {
+                radio_group.check(id);
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < radio_group.getChildCount(); i++) {
+            radio_group.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
